When the skin changes while a photo live page is open, the navigation bar follows it only in part. The bar itself and the privilege icon switch, but the more, danmu and attent icons keep the drawables picked for the old skin. Danmu and attent stay that way until their state happens to be updated again. All of these icons should match the new skin as soon as the bar is told about it, with danmu still showing on or off and attent still showing the followed state it had. An icon whose state has not been supplied yet should stay blank.

onChangeSkinType hands the new skin to the navigation bar, clears the more button's background, and then sets an image for exactly one button, the privilege one. The danmu, attent and more buttons get no new image there, and the method's own comment admits as much for attent and danmu. Those two are drawn only inside updateDanmuIcon and updateAttentButton, each of which reads the application's skin at the moment it is called and picks a drawable for it. The more icon is chosen in initMoreButton, again from the skin of that moment.

The result is a bar with mixed icons. PhotoLiveView forwards its current skin to onChangeSkinType, so the signal does arrive; the method simply cannot act on it for danmu and attent. The choice between the on and off selectors depends on a boolean that lives only as a parameter, and once updateDanmuIcon returns, nothing remembers whether danmu was on. The same holds for isAttented. The more button has no state of that kind, so its icon only needs choosing again with the new skin.

I therefore keep the last state given to each of the two update methods and separate deciding the state from drawing it. updateDanmuIcon stores isOn and calls a private method that draws for a given skin, and updateAttentButton does the same with isAttented. onChangeSkinType calls those drawing methods with the skinType it receives. The alternative is to have callers repeat their update calls after every skin change, but that makes each of them remember a bar detail, and it depends on the application's skin already being switched by then. Using the parameter, as the privilege icon does, avoids that ordering question.

The fields are Boolean rather than boolean because there is a third case: no state has been given yet. The danmu comment says its icon comes from updateDanmuIcon, so until that first call the button has no picture. With a plain boolean defaulting to false, an early skin change would paint the off icon before anyone said danmu was off, and attent would likewise claim a not-followed state. With null as the starting value the drawing methods return without touching the image, so a skin change never invents a state. Both update methods assign the field before drawing, so unboxing is safe past the null check.

Take updateDanmuIcon(true) under skin 0, followed by onChangeSkinType(1). Today the first call passes bar_icons_danmu_on_selector, 2130837696 and bar_icons_danmu_on_selector with skin 0, and the second call leaves the danmu image alone, so the skin 0 choice stays on screen. Afterwards the second call finds danmuOn true and passes the same three resources with skin 1, so the on icon is chosen afresh. If onChangeSkinType(1) comes first, danmuOn is null and the danmu image stays untouched, exactly as now.

For the more icon I move the three resource ids, 2130840899, 2130840901 and 2130840899, into one small method that takes the skin. initMoreButton calls it with the application's skin, which gives the same first icon as before, and onChangeSkinType calls it with the new one. Copying the call would also work, but then two places would have to agree on bare numbers. The background clearing stays where it is, since it concerns the background and not the image.

Visibility is deliberately left out. The drawing methods only set images, so a hidden danmu or attent button stays hidden through a skin change and simply has the right picture when it appears. The public signatures stay as they are, so PhotoLiveView's calls to updateDanmuIcon, updateAttentButton and onChangeSkinType compile as before, and the update methods still draw at once with the application's skin. Two comments become false, the one on onChangeSkinType and the one saying the danmu icon comes only from updateDanmuIcon, so both need rewording.

A test should pin down three things. After updateDanmuIcon(false) and updateAttentButton(true), a skin change should request the off selector for danmu and the attented selector for attent, both with the new skin value. A skin change before either update should set no image on those two buttons. The more button should get its image again on every skin change, whatever its visibility.

@@ -39,6 +39,12 @@
     private PhotoLiveActivity activity;
     private MorePopupWindow morePopupWindow = null;
     private ImageView attentButton;
+    /**
+     * Last states given to updateDanmuIcon and updateAttentButton, kept so that a skin change can
+     * redraw the icons. Null until the first call, while the button has no icon.
+     */
+    private Boolean danmuOn = null;
+    private Boolean attented = null;
     private final TextView titleView;
     private MorePanel moreView = null;
     /**
@@ -102,7 +108,7 @@
 
     /**
      * Starts invisible with a left margin. updateOptionButtons is what makes it visible, and its
-     * icon comes only from updateDanmuIcon.
+     * icon stays blank until updateDanmuIcon is first called.
      */
     public void initDanmuButton() {
         this.danmuButton = new ImageView(this.activity.getActivity());
@@ -126,7 +132,7 @@
         this.navigationBar.addCustomView(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, R.layout.photo_live_nav_more_view, null);
         this.moreButton = (ImageView) this.activity.findViewById(R.id.more_iocn);
         this.redTipsView = (ImageView) this.activity.findViewById(R.id.red_tips);
-        DrawableHelper.setSkinImageResource(this.moreButton, 2130840899, 2130840901, 2130840899, TbadkCoreApplication.getInst().getSkinType());
+        applyMoreIcon(TbadkCoreApplication.getInst().getSkinType());
         this.moreButton.setOnClickListener(photoLiveActivity.viewClickListener);
         this.spaceView = (ImageView) this.activity.findViewById(R.id.space_view);
     }
@@ -172,11 +178,24 @@
     }
 
     /**
-     * Only the icon changes; visibility is left to updateOptionButtons.
+     * Only the icon changes; visibility is left to updateOptionButtons. The state is remembered
+     * for later skin changes.
      */
     public void updateDanmuIcon(boolean isOn) {
-        int skinType = TbadkCoreApplication.getInst().getSkinType();
-        if (isOn) {
+        this.danmuOn = isOn;
+        applyDanmuIcon(TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    private void applyMoreIcon(int skinType) {
+        DrawableHelper.setSkinImageResource(this.moreButton, 2130840899, 2130840901, 2130840899, skinType);
+    }
+
+    // Leaves the button blank while no danmu state has been given
+    private void applyDanmuIcon(int skinType) {
+        if (this.danmuOn == null) {
+            return;
+        }
+        if (this.danmuOn) {
             DrawableHelper.setSkinImageResource(this.danmuButton, R.drawable.bar_icons_danmu_on_selector, 2130837696, R.drawable.bar_icons_danmu_on_selector, skinType);
         } else {
             DrawableHelper.setSkinImageResource(this.danmuButton, R.drawable.bar_icons_danmu_off_selector, 2130837690, R.drawable.bar_icons_danmu_off_selector, skinType);
@@ -185,8 +204,8 @@
 
     /**
      * Re-skins the bar, clears the backgrounds of the inner back button and the more button, and
-     * sets the privilege icon for the new skin. The attent and danmu icons are refreshed only by
-     * their own update methods.
+     * sets the privilege, more, danmu and attent icons for the new skin. Danmu and attent keep
+     * their last given state, and stay blank if none has been given yet.
      */
     public void onChangeSkinType(int skinType) {
         this.navigationBar.onChangeSkinType(this.activity.getPageContext(), skinType);
@@ -196,6 +215,9 @@
         }
         this.moreButton.setBackgroundDrawable(null);
         DrawableHelper.setSkinImageResource(this.privilegeButton, R.drawable.btn_titlebar_privilege, R.drawable.btn_titlebar_privilege_w, R.drawable.btn_titlebar_privilege, skinType);
+        applyMoreIcon(skinType);
+        applyDanmuIcon(skinType);
+        applyAttentIcon(skinType);
     }
 
     /**
@@ -287,11 +309,19 @@
 
     /**
      * Swaps between the attented and attent selectors for the current skin. Visibility is decided
-     * by updateOptionButtons.
+     * by updateOptionButtons. The state is remembered for later skin changes.
      */
     public void updateAttentButton(boolean isAttented) {
-        int skinType = TbadkCoreApplication.getInst().getSkinType();
-        if (isAttented) {
+        this.attented = isAttented;
+        applyAttentIcon(TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    // Leaves the button blank while no attent state has been given
+    private void applyAttentIcon(int skinType) {
+        if (this.attented == null) {
+            return;
+        }
+        if (this.attented) {
             DrawableHelper.setSkinImageResource(this.attentButton, R.drawable.icon_attented_selector, R.drawable.icon_attented_selector_w, R.drawable.icon_attented_selector, skinType);
         } else {
             DrawableHelper.setSkinImageResource(this.attentButton, R.drawable.icon_attent_selector, R.drawable.icon_attent_selector_w, R.drawable.icon_attent_selector, skinType);
